Add-on sounds configured in sounds/addons.yml always play the instant the triggering action happens, and every entry under a section's Sounds fires at once. An add-on author cannot stagger a sequence, such as a toggle sound followed a moment later by a second tone, without writing scheduling code in every add-on. Each sound entry should be able to say, in its Options, how many ticks to wait before it plays. An entry that sets no delay must behave exactly as it does today, and callers of play must not need to change.

Today play reads addons.yml from disk, returns early unless the section is enabled and has a Sounds section, and then handles every key under Sounds in one pass. For each entry it works out the range from the radius argument or Options.Radius.Range, collects the online players that fall inside it, keeps only those in hearingPlayers unless Options.IgnoreToggle is set, fires a ReproduceSoundEvent, and plays the sound to each hearer at a location computed once before the loop. Every step happens synchronously, inside the call. Nothing in an entry can push it later, so the only timing an add-on gets is the moment its listener calls play.

The add-ons I know of call play straight from an event handler, for example on a vanish toggle, and always pass null for radius and location. None of them has its own scheduling, and each would have to duplicate it. The config is the natural place for timing because that is where the sound, volume, pitch, radius and toggle behaviour already live. I want an Options.Delay value in ticks, read with entry.getLong, so it sits beside Options.Radius.Range and Options.IgnoreToggle.

The cleanest shape is to split the per-entry work out of the loop into a private playEntry method that takes the player, section, key, entry, radius and location. It covers everything from computing the playing location to catching the bad-sound exception. play keeps the config loading and the enabled check. For each key it reads the delay. When the delay is 0 or less, it calls playEntry at once. Otherwise it hands a Runnable to Bukkit.getScheduler().runTaskLater with Main.plugin and that delay. Main.plugin already goes to registerEvents as the owning plugin, so it serves as the scheduler owner as well. The task runs on the main thread, so firing the event and calling playSound from it is as safe as it is now.

I considered resolving hearers and firing the event at call time and only deferring the playSound calls. That would keep more of the current loop intact. But a delayed sound would then go to players who have since quit or walked out of range, and skip players who have since come within it. It would also be played at the location the player stood on when the action happened. For a radius of 0, the player-only case, that is plainly wrong after a delay of a few seconds. Settling everything when the sound actually plays keeps the documented meaning of range and IgnoreToggle true at the time anyone hears it. The same goes for the event: a listener that cancels a reproduction should see it when it reproduces.

Because the location is now worked out inside playEntry, it moves from once per call to once per entry. For entries without a delay this changes nothing observable. All of them still run in the same call within the same tick, and player.getLocation() gives the same position each time. The one structural change inside the moved code is that a cancelled event now returns from playEntry instead of continuing the loop, which skips that entry exactly as before.

The inner class needs the captured values to be final, and the file is written in an older style (new ArrayList<Player>() spelled out), so I should not rely on effectively-final capture. I mark player, section, radius and location final in the signature of play, along with the loop's key and entry. Adding final to parameters does not change the signature callers compile against, so the existing calls, which pass SoundType.DEFAULT, a player, a section name, null, null, false and null, still compile and behave the same. The unused boolean and list stay where they are.

There is one new edge case. When the delay ends, the player may have logged off. If a location was given, the sound has a fixed place and a range that does not depend on the player's own position, so it can still play. If no location was given, playEntry would ask a departed player for his location. A range of 0 would then match nobody among the online players anyway, and a positive range would centre on a stale spot. So the task returns early when location is null and the player is no longer online. The event still receives the player object as today. Whether ReproduceSoundEvent listeners expect an online player is probably fine either way, since only the case with a given location can reach them with an offline player.

The entry's ConfigurationSection is captured when play runs. That means a delayed sound plays with the settings addons.yml had at the moment of the call, even if the file is edited during the delay. That is what I want, because one trigger should produce one consistent sequence. It also means getConfig is not read again from the scheduler.

An invalid Sound name is still caught by the RuntimeException handler inside playEntry with the same message text: "The sound " plus section, ".Sounds.", the key, " of sounds/addons.yml is wrong: " and the name. For a delayed entry the message appears when the entry comes due rather than at call time. I accept that because the check stays in one place. A missing entry section still fails where it did, at the first read of the entry.

Consider an example. Take Essentials.VanishToggle with one entry, Sound set to a valid name, Options.Radius.Range 0 and Options.Delay 40, triggered with null radius and null location. Under the present lines the delay key is ignored: the sound plays at once to the toggling player only, if he is in hearingPlayers. Under the new lines nothing plays during the call. 40 ticks later, about two seconds at the normal rate, the task checks that he is online, takes his current location, fires the event, and plays the sound to him alone. A second entry in the same section with no Options.Delay reads as 0 from getLong. It still plays immediately, in the same order relative to other immediate entries as the keys come back from getKeys.

The doc comment on play describes the radius, toggle and event rules and has to grow. It must say that a positive Options.Delay plays the entry that many ticks later. It must also say that hearers, the player's position and the event are settled at that point, and that the entry is dropped when no location was given and the player has left. playEntry gets a one-line comment pointing back to play instead of repeating the rules.

A test should pin down several things. An entry with no delay or a delay of 0 plays within the call to exactly the same players as before. A delay of 0 or a negative delay never reaches the scheduler. A positive delay schedules one task per entry with that tick count. When that task runs, the hearers are those online and in range at that time. A cancelled event skips only its own entry. A location-less delayed entry for a player who has quit plays to nobody and fires no event.

@@ -88,39 +88,62 @@
 	 * given, is -1 for every online player, 0 for the player alone, more for the players of the
 	 * same world within that range of the player, or of the location given. Unless
 	 * Options.IgnoreToggle is true, only players in hearingPlayers hear it. An entry that a
-	 * ReproduceSoundEvent listener cancels this round is skipped.
+	 * ReproduceSoundEvent listener cancels this round is skipped. An entry whose Options.Delay is
+	 * more than 0 plays that many ticks later instead; who hears it, where the player is and the
+	 * event are then settled when it plays, and it is dropped if no location was given and the
+	 * player has left by then.
 	 */
-	public void play(SoundType type, Player player, String section, Double radius, Location location, boolean unused, List<?> unusedList) {
+	public void play(SoundType type, final Player player, final String section, final Double radius, final Location location, boolean unused, List<?> unusedList) {
 		FileConfiguration config = getConfig();
 		ConfigurationSection sounds = config.getConfigurationSection(section + ".Sounds");
 		if (!config.getBoolean(section + ".Enabled") || sounds == null) {
 			return;
 		}
-		Location at = location != null ? location : player.getLocation();
-		for (String key : sounds.getKeys(false)) {
-			ConfigurationSection entry = sounds.getConfigurationSection(key);
-			double range = radius != null ? radius : entry.getDouble("Options.Radius.Range");
-			List<Player> hearers = new ArrayList<Player>();
-			for (Player p : Bukkit.getOnlinePlayers()) {
-				if (range < 0 || range == 0 && p == player || range > 0 && p.getWorld() == at.getWorld() && p.getLocation().distance(at) <= range) {
-					hearers.add(p);
-				}
-			}
-			if (!entry.getBoolean("Options.IgnoreToggle")) {
-				hearers.retainAll(Main.plugin.hearingPlayers);
-			}
-			ReproduceSoundEvent event = new ReproduceSoundEvent(player, range);
-			Bukkit.getPluginManager().callEvent(event);
-			if (event.isCancelledThisRound()) {
+		for (final String key : sounds.getKeys(false)) {
+			final ConfigurationSection entry = sounds.getConfigurationSection(key);
+			long delay = entry.getLong("Options.Delay");
+			if (delay <= 0) {
+				playEntry(player, section, key, entry, radius, location);
 				continue;
 			}
-			try {
-				for (Player p : hearers) {
-					p.playSound(at, Sound.valueOf(entry.getString("Sound")), (float) entry.getDouble("Volume"), (float) entry.getDouble("Pitch"));
+			Bukkit.getScheduler().runTaskLater(Main.plugin, new Runnable() {
+				@Override
+				public void run() {
+					if (location == null && !player.isOnline()) {
+						return;
+					}
+					playEntry(player, section, key, entry, radius, location);
 				}
-			} catch (RuntimeException e) {
-				notifyConsole("The sound " + section + ".Sounds." + key + " of sounds/addons.yml is wrong: " + entry.getString("Sound"));
+			}, delay);
+		}
+	}
+	
+	/**
+	 * Plays one entry of section.Sounds right away, as play describes.
+	 */
+	private void playEntry(Player player, String section, String key, ConfigurationSection entry, Double radius, Location location) {
+		Location at = location != null ? location : player.getLocation();
+		double range = radius != null ? radius : entry.getDouble("Options.Radius.Range");
+		List<Player> hearers = new ArrayList<Player>();
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			if (range < 0 || range == 0 && p == player || range > 0 && p.getWorld() == at.getWorld() && p.getLocation().distance(at) <= range) {
+				hearers.add(p);
 			}
+		}
+		if (!entry.getBoolean("Options.IgnoreToggle")) {
+			hearers.retainAll(Main.plugin.hearingPlayers);
+		}
+		ReproduceSoundEvent event = new ReproduceSoundEvent(player, range);
+		Bukkit.getPluginManager().callEvent(event);
+		if (event.isCancelledThisRound()) {
+			return;
+		}
+		try {
+			for (Player p : hearers) {
+				p.playSound(at, Sound.valueOf(entry.getString("Sound")), (float) entry.getDouble("Volume"), (float) entry.getDouble("Pitch"));
+			}
+		} catch (RuntimeException e) {
+			notifyConsole("The sound " + section + ".Sounds." + key + " of sounds/addons.yml is wrong: " + entry.getString("Sound"));
 		}
 	}
 }
